Reading back the saved Navigationxp records is all or nothing from the first bad row on. If one stored blob cannot be turned back into an object, or is too large for the database cursor to hand over whole, every later record silently disappears from the list while the count still includes it. People then lose sight of work they saved. The list should contain every record that can be restored, in the same order, including very large ones. Callers also need a way to learn the ids of rows that cannot be restored, so those can be deleted deliberately.

The list method selects hbinform and _id for every row in one query, and inside the loop it deserializes the blob, casts it to Navigationxp, sets SJKID and adds the object. The only catch sits outside the loop. So the first exception from any of those steps leaves the loop for good, and what is returned is whatever had been collected up to that point. The comment above the cast even says so.

That turns a fault in one record into a fault for all records behind it. Take three rows with ids 4, 5 and 6, where the blob of row 5 no longer deserializes. Today the list holds only the object for 4, and 6 is missing although nothing is wrong with it. If the bad row is the first one, the list is empty and looks just like a table with nothing saved.

The count makes this confusing. It runs count(*) over the same table, so in that example it says 3 while the list shows one entry. As far as I know the program, the map screen takes its upload count from there and the meeting screen takes its entries from the list, so the two can disagree with no explanation beyond a printed stack trace.

There is a second way into the same failure. An Android cursor hands rows over through a window of limited size, about 2 MB by default, and a single row has to fit into it. These blobs are whole serialized objects and probably carry photo data, so one of them can exceed that. The row is then perfectly sound in the table, yet fetching it throws, and again everything after it is lost.

The obvious small remedy is a try block around the loop body. It would cover the blob that does not deserialize, but not the oversized one: the exception can come from moving the cursor as well as from getBlob, and even when it is caught the record remains unreachable. I want the large record back in the list, not merely stepped over, so the way blobs are fetched has to change too.

I therefore let the outer query list only _id and length(hbinform). No blob passes through that cursor, so its rows are always tiny. For each id a helper, readBlob, allocates an array of the known size and fills it with successive substr queries of at most BLOB_PIECE bytes, which is 512 * 1024. That is well below the window size, and the stored format is untouched because only the reading side differs.

For a blob of 3,000,000 bytes the present query asks for one row larger than the default window and fails. With the new loop there are six queries: five of 524,288 bytes and a last one of 378,560 bytes starting at position 2,621,441, since substr counts from 1. A record of a few kilobytes needs a single piece, so the usual cost is one extra lookup by _id per row. I accept that for a list read on demand.

The loop in readBlob advances by a fixed step and copies exactly the expected length. If a row were to shrink or vanish between the two queries, getBlob or the array copy throws and the loop cannot spin forever. Each piece cursor is closed in its own finally, so a long read does not pile up open cursors, and the outer cursor can stay open meanwhile because everything happens on the same connection.

Next I have to decide what counts as an unreadable row. I keep that strictly to decoding: the blob arrived in full, but it does not produce a Navigationxp. The inner try covers deserializing, the cast and setSJKID, so a wrong type fails at the cast and a null result fails at the setter. In all these cases the id goes into the unreadable list and the loop carries on with the next row.

A failing fetch is different. A locked database or a read error says nothing about the record itself, and if I reported such an id, a caller could delete good data because of a passing fault. So readBlob is called outside the inner try, and its exceptions reach the outer catch, which prints them and ends the loop as it does now. The list may then be short, but no row is wrongly declared bad.

The ids need to reach callers somehow. I considered deleting bad rows automatically during the read, but a list method that destroys saved work is a nasty surprise, and a blob that fails today might still be restorable after a later change to the entity class. A separate method, getUnreadableIds, leaves the decision to the caller, who can hand each id to deleteHbtp just as is already done with SJKID values. It shares readRows with the list method, so the two cannot disagree on what is readable. It does decode everything to find out, so it is meant for occasional use.

With ids 4, 5 and 6 and a broken 5, the list now contains 4 and 6, each carrying its own id, and getUnreadableIds returns just 5. A row whose hbinform is null gets the same treatment: length yields null, getInt reads that as 0, the array is empty and decoding it fails. The outer query still walks the table without an explicit ordering, as before, so readable records should keep their relative order.

I leave the count as it is. Making it match the list would mean decoding every blob just to produce a number, and it would also hide that unreadable rows are still in the table. The comment there should say plainly that it includes them, because the gap between count and list is now something a caller can account for. The class comment needs a sentence as well, since it describes reading as if every blob came back as an object.

A test should put a row with arbitrary bytes between two good ones and check that the list has both good records in order, that getUnreadableIds gives only the middle id, and that the count is still three until that id is deleted. A second test should save a record of more than 2 MB and check that it comes back whole, ideally also one whose blob is just above BLOB_PIECE, so that the boundary between two pieces is exercised. On a simulated database the window limit may not be enforced, so the large case is worth running on a device too.

@@ -2,7 +2,10 @@
  * Stores Navigationxp records as serialized blobs in hbxp_info. Save and update turn an object
  * into bytes with StreamUtil.objectToBytes. getHbtpInfos turns each blob back into an object and
  * stamps it with its row _id through setSJKID, so that id can later be passed to updateHbtpInfos
- * or deleteHbtp. Each data method opens its own connection, prints any exception it catches, and
+ * or deleteHbtp. A row whose blob does not give a Navigationxp is left out of that list, and its
+ * _id is reported by getUnreadableIds instead. Blobs are read in pieces, so their size is not
+ * limited by the cursor window.
+ * Each data method opens its own connection, prints any exception it catches, and
  * closes the connection before returning.
  */
 package cn.brinolix.db;
@@ -23,6 +26,11 @@
 	 * Shared instance; the Context from the first getInstance call is kept.
 	 */
 	private static Hbdb hbdb = null;
+	/**
+	 * Most bytes of a blob fetched by one query. Must stay well below the size of a cursor
+	 * window (about 2 MB by default), because a row has to fit into the window.
+	 */
+	private static final int BLOB_PIECE = 512 * 1024;
 	private Hbdb(Context context) {
 		this.context = context;
 	}
@@ -108,20 +116,49 @@
 	 */
 	public synchronized List<Navigationxp> getHbtpInfos() {
 		List<Navigationxp> list = new ArrayList<Navigationxp>();
+		// Unreadable rows are only skipped here; they stay in the table.
+		readRows(list, new ArrayList<Integer>());
+		return list;
+	}
+	/**
+	 * 得到无法还原成航标巡盘信息的记录id列表，id可传给deleteHbtp
+	 * @return list
+	 */
+	public synchronized List<Integer> getUnreadableIds() {
+		List<Integer> unreadable = new ArrayList<Integer>();
+		readRows(new ArrayList<Navigationxp>(), unreadable);
+		return unreadable;
+	}
+	/**
+	 * Reads every row of hbxp_info and sorts it into one of the two lists.
+	 * @param list receives the restored objects
+	 * @param unreadable receives the _id of each row whose blob gives no Navigationxp
+	 */
+	private void readRows(List<Navigationxp> list, List<Integer> unreadable) {
 		SQLiteDatabase db = null;
 		Cursor cursor  = null;
 		try{
 			db = getConnection();
-			String sql = "select hbinform,_id from hbxp_info";
+			// Only ids and sizes are listed, so no blob has to fit into this cursor's window.
+			String sql = "select _id,length(hbinform) from hbxp_info";
 	        cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()){
-				// Each blob must deserialize to a Navigationxp. Otherwise the cast throws, the
-				// catch ends the loop, and only the rows read so far are returned.
-				Navigationxp infos = (Navigationxp)StreamUtil.bytesToObject(cursor.getBlob(0));
-				// The _id is stored on the object so later update or delete calls can target this
-				// row.
-				infos.setSJKID(cursor.getInt(1));
-				list.add(infos);
+				int id = cursor.getInt(0);
+				// A failing fetch is a database fault, not a bad record. It goes to the outer
+				// catch and ends the loop, so the row is not reported as unreadable.
+				byte[] blob = readBlob(db, id, cursor.getInt(1));
+				try{
+					// A wrong type fails the cast and a null fails setSJKID; either way only
+					// this row is skipped.
+					Navigationxp infos = (Navigationxp)StreamUtil.bytesToObject(blob);
+					// The _id is stored on the object so later update or delete calls can target
+					// this row.
+					infos.setSJKID(id);
+					list.add(infos);
+				}catch (Exception e) {
+					e.printStackTrace();
+					unreadable.add(id);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +166,31 @@
 			if(db != null)  db.close();
 			if (cursor != null) cursor.close();  
 		}
-		return list;
+	}
+	/**
+	 * Reads the blob of one row in pieces of at most BLOB_PIECE bytes.
+	 * @param db open connection, left open
+	 * @param id _id of the row
+	 * @param size length of the blob in bytes
+	 * @return the whole blob, empty if size is 0
+	 */
+	private byte[] readBlob(SQLiteDatabase db, int id, int size) {
+		byte[] blob = new byte[size];
+		String sql = "select substr(hbinform,?,?) from hbxp_info where _id=?";
+		for(int done = 0; done < size; done += BLOB_PIECE){
+			int length = Math.min(BLOB_PIECE, size - done);
+			Cursor piece = null;
+			try{
+				// substr counts from 1.
+				piece = db.rawQuery(sql, new String[]{(done + 1)+"", length+"", id+""});
+				piece.moveToFirst();
+				// Throws if the row is gone or shorter than expected.
+				System.arraycopy(piece.getBlob(0), 0, blob, done, length);
+			}finally {
+				if (piece != null) piece.close();
+			}
+		}
+		return blob;
 	}
 	/**
 	 * 得到保存的航标巡盘信息数量
@@ -143,7 +204,8 @@
 			db = getConnection();
             String sql = "select count(*) from hbxp_info";
             cursor = db.rawQuery(sql, null);
-            // count(*) always returns one row; count stays 0 if the query fails.
+            // count(*) always returns one row; count stays 0 if the query fails. Rows reported by
+            // getUnreadableIds are counted too, so count can exceed the size of getHbtpInfos.
             if(cursor.moveToNext()){
             	count = cursor.getInt(0);
             }
